When a quiz's start or end time cannot be shown properly, nothing says which quiz or which stored value caused it. The date getters pass the raw text straight to the shared formatter and return whatever comes back. A failure or an empty result carries no quiz id and no raw input. The text form of a quiz also leaves out the instant-solution flag, so a logged quiz looks complete when it is not. Date formatting trouble should be reported with enough context to trace the record, without changing any returned value or the serialized form.

The class is a plain Gson model. It has fourteen String fields and getters that return them as stored. The exceptions are getDateTimeEnd and getDateTimeStart, which hand the raw text to AppUtils.formatDate on every call. Whatever that formatter does with a null, blank or unparsable value is the only outcome. If it throws, the exception carries no quiz context. If it quietly returns an empty string, the screen shows a blank date and nothing anywhere records why. The values come from a server, so a format drift on one quiz is exactly the kind of fault that needs the quiz id and the raw string to track down.

The second gap is in toString. It lists every field except showInstantSolution. Anyone reading a logged quiz sees all the other flags and would reasonably assume the instant-solution flag is absent from the payload, when it simply isn't printed. Since toString is the object's own diagnostic output, this belongs to the same job. I add the field right after showExplanation. The raw date strings stay as they are, and the existing comment that toString prints raw dates remains true.

The main constraint is Serializable with no declared serialVersionUID. The class comment warns that the derived UID follows the class shape. The usual choice, a private static final Logger field, would give the class a static initializer. The presence of a static initializer feeds into the default UID computation, so that would make previously stored instances fail to deserialize. Any new non-private method would also feed into it. So the logging goes through a private helper that calls Logger.getLogger on each use. Logger.getLogger returns the same registered logger by name, so this costs little. Private instance methods and private method bodies do not enter the computation. I also note this reasoning in the class comment so the next person does not "tidy" the lookup into a static field. Declaring a serialVersionUID now is not an option, because I would have to guess the currently derived value, and a wrong guess breaks saved data.

I use java.util.logging rather than anything platform-specific because it is in the standard library and the file imports nothing else for logging. The two new imports are Level and Logger.

The helper takes a field label and the raw value. I use the JSON names datetimeend and datetimestart so a log line can be matched against the server payload. It calls AppUtils.formatDate exactly once, as the getters do now. If the formatter throws a RuntimeException, the helper logs a WARNING with the label, raw text and quiz id, then rethrows the same exception. Callers that catch or crash today keep doing so. If the raw value is non-blank but the result is null or empty, it logs a WARNING that the formatting gave an empty result. If the raw value is null, it logs at FINE, because a missing date may be legitimate for some quizzes and should not be noisy. In every case the helper returns exactly what formatDate returned.

Here is an example. Take a quiz with id "42" and datetimestart "2024-03-01 09:30:00" that the formatter handles. Today getDateTimeStart returns the formatter's output. Afterwards it returns the identical string, and nothing is logged above FINEST. Now take datetimeend "01/03/2024" on the same quiz, and suppose the formatter fails on that shape. Today, if it throws, the caller gets a bare exception. Afterwards the same exception arrives, preceded by a WARNING naming datetimeend, '01/03/2024' and id='42'. If the formatter instead returns "", the caller still gets "" and the log gets a WARNING saying the result was empty.

The getter comments need mending. Each still defers the null and unparsable behavior to AppUtils.formatDate, which stays true. Each now also mentions that failures are logged with the quiz id. The toString comment about raw versus formatted dates is unaffected. The class comment's claim that only the two date getters change their value also still holds.

Among the existing callers, the adapters and activities read title, exam, id, flags and counts. None of those getters is touched, and their results are unchanged. The only observable difference for callers is the extra "showInstantSolution" segment in toString output. Nothing should parse that output.

One edge case is that id may itself be null when a quiz arrives without one. String concatenation prints "null", which is acceptable and actually useful in the log. A blank raw date, such as "   ", is treated like null for the empty-result warning, so whitespace from the server does not produce a warning for an empty formatter result.

A test should pin down several things. Both date getters must return exactly what AppUtils.formatDate returns for a valid, a null and an unparsable input. A throwing formatter must still propagate the same exception instance. A non-blank input that formats to empty must produce one WARNING record containing the id and raw text. toString must now include showInstantSolution. A serialization round trip against an instance written before the change would confirm the derived UID did not move. That probably has to be checked with a stored fixture.

@@ -10,13 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utils.AppUtils;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
  * a member changes it, and copies serialized before the change then fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. For the same reason the logger used by the date getters is looked up in a
+ * private method on each use rather than held in a static field: a static initializer would also
+ * change the derived value.
  */
 public class QuizTitleModel implements Serializable {
     @SerializedName("checkattempt")
@@ -66,6 +70,7 @@
                 ", time='" + time + '\'' +
                 ", marks='" + marks + '\'' +
                 ", showExplanation='" + showExplanation + '\'' +
+                ", showInstantSolution='" + showInstantSolution + '\'' +
                 ", quizSolutionsVideo='" + quizSolutionsVideo + '\'' +
                 ", showSolutionsVideo='" + showSolutionsVideo + '\'' +
                 '}';
@@ -78,18 +83,19 @@
     /**
      * Passes the stored end time through AppUtils.formatDate on every call instead of returning
      * it. Since setDateTimeEnd stores raw text, a value that is set and then read back comes out
-     * in the formatter's form.
+     * in the formatter's form. A formatter failure or an empty result for non-blank text is
+     * logged with the quiz id and raw value; the returned value and any exception are unchanged.
      */
     public String getDateTimeEnd() {
-        return AppUtils.formatDate(dateTimeEnd);
+        return formatDateLogged("datetimeend", dateTimeEnd);
     }
 
     /**
      * Runs the same conversion on the start time; what a null or unparsable value yields is
-     * decided by AppUtils.formatDate.
+     * decided by AppUtils.formatDate. Failures are logged the same way as for the end time.
      */
     public String getDateTimeStart() {
-        return AppUtils.formatDate(dateTimeStart);
+        return formatDateLogged("datetimestart", dateTimeStart);
     }
 
     public String getExam() {
@@ -191,4 +197,31 @@
     public void setTotalquestion(String totalquestion) {
         this.totalquestion = totalquestion;
     }
+
+    /**
+     * Formats one stored date through AppUtils.formatDate and reports trouble with the quiz id and
+     * raw text attached. Returns exactly what the formatter returns and rethrows what it throws.
+     */
+    private String formatDateLogged(String field, String raw) {
+        Logger logger = Logger.getLogger(QuizTitleModel.class.getName());
+        if (raw == null) {
+            logger.fine("Quiz id='" + id + "' has no " + field);
+        }
+        String formatted;
+        try {
+            formatted = AppUtils.formatDate(raw);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Could not format " + field + " '" + raw
+                    + "' of quiz id='" + id + "'", e);
+            throw e;
+        }
+        if (raw != null && !raw.trim().isEmpty() && (formatted == null || formatted.isEmpty())) {
+            logger.warning("Formatting " + field + " '" + raw + "' of quiz id='" + id
+                    + "' gave an empty result");
+        } else if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Formatted " + field + " '" + raw + "' of quiz id='" + id
+                    + "' as '" + formatted + "'");
+        }
+        return formatted;
+    }
 }
